RectleIndicator decides "is this bar the selected one?" three separate times inside the onDraw loop. It also spells out the selected-or-normal width choice in two places: once in onDraw and again, in a different form, in onMeasure. The two methods must agree for the view to be exactly as wide as the drawn row, but nothing in the code ties them together. I'd like each bar's selection, width and corner radius decided in one place and used by both methods. Every page count, position and config must keep producing the same size and the same pixels.

Today onMeasure and onDraw each work out the bar widths on their own. onMeasure multiplies `config.getNormalWidth()` and `config.getIndicatorSpace()` by `config.getIndicatorSize() - 1` and adds `config.getSelectedWidth()`. onDraw walks the pages and picks `getSelectedWidth()` or `getNormalWidth()` per bar with a ternary on `config.getCurrentPosition() == i`. The class header claims onMeasure "sums the same widths and gaps that onDraw lays out", but that only holds because two separately written expressions happen to match. If someone later changes how a bar's width is chosen in one method, the measured width and the drawn row drift apart without any warning.

Inside the onDraw loop the same comparison, `config.getCurrentPosition() == i`, appears three times. It picks the paint color, the bar width and the branch between the two `drawRoundRect` calls. Those two calls differ only in the radius argument: `config.getRadius()/2f` for the selected bar and `config.getRadius()` otherwise. So the three checks, together with the if/else, are one decision written three times.

My plan is to compute `boolean selected` once per iteration and use it for the color, the width and the radius. Both per-bar choices move into small private helpers next to the reused `rectF` field. `barWidth(boolean selected)` returns the selected or normal width. `cornerRadius(boolean selected)` returns half the configured radius for the selected bar and the full radius otherwise. The if/else around `drawRoundRect` then becomes a single call with the radius passed for both corner axes. The comment explaining the sharper selected corners moves onto the radius helper, because that is now where the halving happens.

onMeasure uses the same `barWidth` helper. It computes the row as `barWidth(true) + (size - 1) * (barWidth(false) + config.getIndicatorSpace())`. This is the existing formula with the common factor pulled out, so in int arithmetic it gives the same value. For the documented example, 4 pages with normal width 10, selected width 20 and space 5, the current code gives 3·10 + 3·5 + 20 = 65. The new code gives 20 + 3·(10 + 5) = 65. Both methods also read `config.getIndicatorSize()` into a local `size`, and check `size <= 1` against that local. The guard is unchanged, so zero or one page still keeps the superclass measurement and draws nothing extra.

One alternative the code suggests is for onMeasure to loop over the pages and sum `barWidth(config.getCurrentPosition() == i)` plus gaps, exactly as onDraw advances `left`. I don't take that route because it would change behavior. If the current position is outside 0..size−1, onDraw draws every bar normal, while onMeasure today still reserves one selected width. A summing loop would shrink the view in that case. Keeping the closed formula preserves the present measurement in every case, and sharing `barWidth` is enough to stop the two width choices from diverging.

Here is a draw example under both versions, using the same config with current position 1 and radius 8. Bar 0 is normal, width 10, spanning 0 to 10, radius 8. `left` becomes 15. Bar 1 is selected, width 20, spanning 15 to 35, radius 4. `left` becomes 40. Bars 2 and 3 span 40–50 and 55–65 with radius 8. The last right edge is 65, matching the measured width. The only difference in the new version is that the radius passed for normal bars is now a float 8f rather than an int widened to float at the call, which is the same value.

The ternary in `cornerRadius` mixes a float and an int branch, so Java promotes the result to float. The selected branch keeps the exact `getRadius() / 2f` division. Odd radii still produce halves such as 3.5f, as before. Nothing else calls into these methods with a different contract. The only known construction site creates the indicator with just a context and hands it to the banner, and that keeps compiling and behaving the same. No public or protected signature changes. The new helpers are private, and `rectF` keeps its name and package visibility.

The class header comment needs a small update. It should say that both methods take bar widths from one shared helper, rather than implying two matching hand-written sums. The onMeasure comment with the worked 65 example stays true and remains in place above the new formula. The onDraw comments about the running left edge and the undrawn trailing gap also stay accurate, since `left += width + config.getIndicatorSpace()` is unchanged.

A test should pin the measured width for the example config at 65 and the height at `config.getHeight()`. It should check that sizes 0 and 1 leave the superclass measurement. It should also record the `drawRoundRect` calls for one frame and assert the four rectangles above, with radius 4 for the selected bar and 8 for the others. A case with the current position out of range should still measure 65 while drawing four normal bars.

@@ -1,8 +1,8 @@
 /*
  * Draws one rounded bar per banner page in a row, with the current page's bar in the selected
- * color and width and the others in the normal ones. onMeasure sums the same widths and gaps that
- * onDraw lays out from left to right, so the view is exactly as wide as the row. Both methods do
- * nothing extra for one page or fewer.
+ * color and width and the others in the normal ones. onMeasure and onDraw take every bar width
+ * from the same helper, and onMeasure sums the gaps that onDraw lays out from left to right, so the
+ * view is exactly as wide as the row. Both methods do nothing extra for one page or fewer.
  */
 package com.prilavik.threee.newutils.banner;
 
@@ -20,6 +20,22 @@
      */
     RectF rectF = new RectF();
 
+    /**
+     * Width of one bar. Shared by onMeasure and onDraw so the measured row and the drawn row are
+     * built from the same choice of selected or normal width.
+     */
+    private int barWidth(boolean selected) {
+        return selected ? config.getSelectedWidth() : config.getNormalWidth();
+    }
+
+    /**
+     * Corner radius of one bar. The selected bar uses half the configured corner radius, so its
+     * corners are sharper than those of the normal bars.
+     */
+    private float cornerRadius(boolean selected) {
+        return selected ? config.getRadius() / 2f : config.getRadius();
+    }
+
     public RectleIndicator(Context context) {
         this(context, null);
     }
@@ -35,15 +51,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = config.getIndicatorSize();
         // With a single page or none, the superclass measurement is kept and no bars are sized.
-        if (config.getIndicatorSize() <= 1) {
+        if (size <= 1) {
             return;
         }
-        int spaceSize = config.getIndicatorSpace() * (config.getIndicatorSize() - 1);
-        int normal = config.getNormalWidth() * (config.getIndicatorSize() - 1);
         // One selected bar, size−1 normal bars and size−1 gaps. For example, 4 pages with normal
         // width 10, selected width 20 and space 5 give 3·10 + 3·5 + 20 = 65.
-        int w = normal + spaceSize + config.getSelectedWidth();
+        int w = barWidth(true) + (size - 1) * (barWidth(false) + config.getIndicatorSpace());
         setMeasuredDimension(w, config.getHeight());
     }
 
@@ -56,21 +71,17 @@
         }
         float left = 0;
         for (int i = 0; i < size; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
             // The bar's width depends on whether it is selected, and the running left edge uses
             // the same value, so later bars shift by the selected bar's extra width.
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
+            int width = barWidth(selected);
             rectF.set(left, 0, left + width, config.getHeight());
             // Advances by this bar's width plus one gap. The trailing gap after the last bar is
             // never drawn, which matches the size−1 gaps counted in onMeasure.
             left += width + config.getIndicatorSpace();
-            if (config.getCurrentPosition() == i) {
-                // The selected bar uses half the configured corner radius, so its corners are
-                // sharper than those of the normal bars.
-                canvas.drawRoundRect(rectF, config.getRadius()/2f, config.getRadius()/2f, mPaint);
-            } else {
-                canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
-            }
+            float radius = cornerRadius(selected);
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
         }
     }
 }
